TextCodec does two simple things, turning text into transformed bytes and back, but the code hides them. Both public methods pack their argument into an array and pass magic key pairs plus the current time through a masked expression. Both conversions then do arithmetic on a static value that never changes, guarding branches that can never run. Please rewrite the class so each conversion reads as what it does, without the constant-state bookkeeping. Callers must notice nothing: the public signatures, results, key-based selection in dispatch and exceptions thrown all have to stay as they are.

The class has a tiny job. Encoding takes a string's bytes in CharsetConfig.charset and gives them to ByteTransform.encode; decoding calls ByteTransform.decode and builds a string from what comes back. Nearly everything else in the two conversions is scaffolding: sums over a static int that stays 0, parity tests on those sums, and branches ending in throw null. A reader has to work through bit identities to learn that none of it matters, and the comments exist mainly to report the answers.

The entry points have the same trouble. textToBytes wraps its argument in an Object array and passes -1502021178 and 1502021178 with the low bits of the clock. dispatch computes a masked expression from the three ints and picks decoding only when the result is 1. The method names already say which conversion is wanted, so going through keys only loses the types and forces a cast on the way back. I want both methods to call their conversion directly.

dispatch is public, so I keep its name, parameters and return type, because other code probably calls it with its own keys. That makes the selection rule something to preserve exactly, not just for the two pairs used here. Taking the expression bit by bit, the three terms multiplied by 576 contribute one for a bit set in only one of i and i2, and two for a bit set in both, whatever i3 holds. Together they equal i + i2, and with the two -575 products the total is i + i2, including under int overflow. The condition can therefore be i + i2 != 1 for every input.

Two inputs confirm it. The pair from bytesToText, 1018637353 and -1018637352, sums to 1 and decodes both before and after. For a pair nobody uses here, 5 and -4 with i3 equal to 0, the masked terms come to -4, 1 and 4, which gives 576, and the -575 products add -575. The result is 1, so it decodes today, and the plain sum is also 1. A pair such as 2 and 3 gives 5 and encodes either way. The third int stays in the signature purely for compatibility, and the comment should say that it has no effect.

The counters reduce just as cleanly. With state at 0, the sum in decodeText is 85, which is odd, so the string is returned and the throw null is never reached. In encodeText the first sum is 71, so the odd branch does the work, and the later one is 1, so the bytes are returned. The only other effect is storing 85, 71 or 1 in the private lastIndex, which feeds nothing in the conversions. Both fields can go along with the arithmetic, which also ends a pointless write to shared static data on every call.

Error handling in encodeText is where a careless cleanup could change behaviour. A RuntimeException from getBytes or ByteTransform.encode becomes a CodecException, and everything leaving the method passes through an outer catch of Throwable and rethrow. It is tempting to collapse that into a single try. I keep both layers, because whether CodecException is checked, and whether the charset setting is a name or a Charset object, still has to be checked elsewhere. With the outer catch in place the method compiles and throws the same things in either case.

Moving the cast needs the same care. Today the array read and the cast to String sit inside the outer try but outside the inner one, so a wrong element type or an empty array surfaces as its own exception, not as a CodecException. If the conversions take typed parameters and dispatch does the unpacking, those failures still come out unwrapped. A null string is different: it fails at getBytes, inside the inner try, and so still arrives wrapped. textToBytes(null) therefore throws a CodecException with a NullPointerException as its cause, as it does now.

One thing I notice and deliberately leave alone: encoding names a charset, while decoding builds its string without one and so uses the platform default. Making the two agree could change what bytesToText returns on some machines, and this work promises identical results. It deserves its own decision, so the decoding line keeps its meaning and the comment on the class states the difference openly.

I also consider leaving the public methods going through dispatch and simplifying only the arithmetic. That would be smaller, but it would keep the magic constants, the array and a clock read whose value is ignored. Typed private conversions serve both routes, so there is still one copy of each.

Tests should pin the equivalence. textToBytes should match dispatch for a few pairs that do not sum to 1, and bytesToText should match it for several pairs that do, each with different third values and including a pair whose sum overflows. Beyond those, a null string should give a CodecException, and a wrongly typed array element should give a plain ClassCastException from dispatch. An ASCII round trip is a sensible sanity check, assuming ByteTransform inverts itself as its method names suggest.

@@ -3,78 +3,41 @@
 /**
  * Converts between text and transformed bytes. Encoding takes the String's bytes in
  * CharsetConfig.charset and runs them through ByteTransform.encode; decoding runs
- * ByteTransform.decode and builds a String from the result. Both public entry points reach these
- * through dispatch with fixed key pairs. The static state is only read and stays 0, while
- * lastIndex is overwritten on each call.
+ * ByteTransform.decode and builds a String from the result in the platform's default charset.
+ * textToBytes and bytesToText call these conversions directly; dispatch selects between the same
+ * two by key. The class holds no state.
  */
 public final class TextCodec {
     public static byte[] textToBytes(java.lang.String str) {
-        return (byte[]) dispatch(new java.lang.Object[]{str}, -1502021178, 1502021178, (int) java.lang.System.currentTimeMillis());
+        return encodeText(str);
     }
 
     public static java.lang.String bytesToText(byte[] bArr) {
-        return (java.lang.String) dispatch(new java.lang.Object[]{bArr}, 1018637353, -1018637352, (int) java.lang.System.currentTimeMillis());
+        return decodeText(bArr);
     }
 
-    // Routes to the encoder or the decoder depending on the three keys.
+    // Decodes the byte[] in objArr[0] when i + i2 is 1, and encodes the String in objArr[0] for
+    // every other sum. i3 has no effect and is kept for existing callers.
     public static java.lang.Object dispatch(java.lang.Object[] objArr, int i, int i2, int i3) {
-        int notI = ~i;
-        int notI2 = ~i2;
-        int both = ~(notI | notI2);
-        // The masked terms reduce to i + i2, leaving i3 unused; textToBytes passes a pair summing
-        // to 0 and gets encodeText, and bytesToText passes a pair summing to 1 and gets
-        // decodeText.
-        return i * -575 + i2 * -575 + (~(notI2 | i3) | both) * 576 + (~(i | (~i3 | notI2)) | ~(i2 | notI)) * 576 + both * 576 != 1 ? encodeText(objArr) : decodeText(objArr);
+        if (i + i2 != 1) {
+            return encodeText((java.lang.String) objArr[0]);
+        }
+        return decodeText((byte[]) objArr[0]);
     }
 
-    private static java.lang.Object decodeText(java.lang.Object[] objArr) {
-        byte[] bArr = (byte[]) objArr[0];
-        java.lang.String str = new java.lang.String(ByteTransform.decode(bArr));
-        // This sum is state + 85, which is 85 while state is 0, so it is odd and the decoded
-        // string is returned.
-        int i = (state ^ 85) - ~-(-((state & 85) << 1)) - 1;
-        lastIndex = i % 128;
-        if (i % 2 == 0) {
-            throw null;
-        }
-        return str;
+    private static java.lang.String decodeText(byte[] bArr) {
+        return new java.lang.String(ByteTransform.decode(bArr));
     }
 
-    private static java.lang.Object encodeText(java.lang.Object[] objArr) {
+    private static byte[] encodeText(java.lang.String str) {
         try {
-            java.lang.String str = (java.lang.String) objArr[0];
-            int low = state & 71;
-            int high = state | 71;
-            // This is state + 71, which is 71 while state is 0, so the odd branch runs.
-            int i = (low ^ high) + ((high & low) << 1);
-            lastIndex = i % 128;
-            byte[] bytes;
-            if (i % 2 != 0) {
-                // Runtime failures from getBytes or ByteTransform.encode, including a
-                // NullPointerException for a null str, are wrapped in CodecException.
-                try {
-                    bytes = ByteTransform.encode(str.getBytes(CharsetConfig.charset));
-                } catch (java.lang.RuntimeException e) {
-                    throw new CodecException(e);
-                }
-            } else {
-                try {
-                    ByteTransform.encode(str.getBytes(CharsetConfig.charset));
-                    throw null;
-                } catch (java.lang.RuntimeException e) {
-                    throw new CodecException(e);
-                }
+            // Runtime failures from getBytes or ByteTransform.encode, including a
+            // NullPointerException for a null str, are wrapped in CodecException.
+            try {
+                return ByteTransform.encode(str.getBytes(CharsetConfig.charset));
+            } catch (java.lang.RuntimeException e) {
+                throw new CodecException(e);
             }
-            int next = state | 1;
-            int doubled = next << 1;
-            int negated = -(~(state & 1) & next);
-            // j reduces to state + 1, which is 1, so it is odd and the bytes are returned.
-            int j = ((doubled | negated) << 1) - (negated ^ doubled);
-            lastIndex = j % 128;
-            if (j % 2 == 0) {
-                throw null;
-            }
-            return bytes;
         } catch (java.lang.Throwable th) {
             throw rethrow(th);
         }
@@ -83,7 +46,4 @@
     private static <T extends java.lang.Throwable> java.lang.RuntimeException rethrow(java.lang.Throwable thrown) throws T {
         throw (T) thrown;
     }
-
-    private static int state = 0;
-    private static int lastIndex = 1;
 }
